The category grid always shows every entry in the list it was given, in one fixed set. A screen with many categories therefore has no way to let the listener type part of a name and see only the categories that match.

Let a screen narrow the grid to categories whose name contains some text, ignoring letter case and surrounding spaces, and go back to the full grid when the text is blank. Order must stay as it is, cells that remain should not reload their covers, and the screen should learn how many entries are left. Grids that never narrow must behave as today.

The adapter has one source of entries, mDate, and both reading points go straight to it. onBindViewHolder binds mDate.get(position) and getItemCount returns mDate.size(). What the grid shows is therefore exactly what the caller's list holds, and nothing in between could hide an entry for a while.

A screen that wants to narrow the grid today has to do it through that list: take entries out, notify, and later put them back in the right places. That makes the screen keep a second copy only to remember what it removed, and it mixes the data with the current view of it. The adapter already knows the list and reads getClassifyName for each cell, so the narrowing belongs here.

I separate the two roles. mDate stays the caller's list, stored as given and never altered by this class. A new field, visibleItems, is what bind and count read. While no filter is on it refers to the very same list object as mDate, set that way in the constructor, so a caller that changes its list and notifies gets what it gets now. Only while a filter is on does it point to a separate list of matches. I prefer this to taking a copy at construction, because a copy would silently break anyone who relies on the list being live.

The constructor keeps its signature. ClassifyListFragment builds the adapter inline inside setAdapter with a context, a list and a lambda, and that call has to go on compiling and showing all categories. Since it holds no reference to the adapter there, a later search field on that screen will need to keep one, but that is separate work.

For matching I trim the query and lower-case both sides with Locale.ROOT, then use contains. The fixed locale matters: with the device locale, a Turkish phone lower-cases a capital I to a dotless letter. Both sides would shift together, yet a name typed with a plain small i would then miss a category written with a capital I. A null query is treated like a blank one, since both mean that no text is wanted. An entry with a null name cannot match any text, so it is left out while a filter is on and comes back when it is cleared; the present bind simply hands such a name to setText.

Take a list of "Science Fiction", "History" and "Fiction". Under the present lines getItemCount gives 3 and position 1 binds "History", whatever the listener is looking for. With the new method and the query " FIC ", the wanted text becomes "fic", the matches are "Science Fiction" and "Fiction", getItemCount gives 2 and position 1 binds "Fiction". A blank query afterwards points visibleItems back at the caller's list, so the count is 3 again and "History" returns to position 1. A query of "xyz" leaves 0 entries.

The method returns the number of entries left. The screen needs that to decide whether to show some empty message, and getting it from the same call saves it from asking the adapter again. I leave the empty message itself to the screen, because this class only fills cells.

The simplest way to announce the new set would be notifyDataSetChanged. That rebinds every cell on screen, and each bind calls ImageLoader.displayImage for the cover, so every keystroke would ask for all visible covers again and could flicker. DiffUtil ships in the recyclerview library this class already extends from, and it turns the two lists into precise removals and insertions. In the example, narrowing becomes one removal at position 1 and clearing becomes one insertion there; the other two cells are not bound again.

The comparison can be very plain. Both lists draw on the same ClassifyInfo objects, so identity says whether two rows are the same entry, and a row that is the same entry has nothing new to draw. If the caller swaps an object for a fresh one, identity differs and the cell is replaced, which is right. An object whose cover or name is altered in place is not picked up by this, so it still needs its own notification, and I say so on the callback. Matches keep the order of the full list, so I turn move detection off. The work runs on the calling thread, which is fine for the number of categories an audiobook catalogue probably has.

Leaving surviving cells alone is safe for clicks. bindView stores the entry itself as the tag, and the listener passes on that tag rather than a position. After "History" goes, the "Fiction" cell still carries the "Fiction" entry even though it has moved up one place, so a tap opens the right category.

One contract needs stating. While no filter is on, the old side of the comparison is the caller's live list, so a change to it that has not been notified yet would make the computed updates disagree with what RecyclerView believes. That is the usual adapter rule, but it now matters to this method as well, so its comment asks for the notification first. While a filter is on, positions in the full list no longer match positions in the grid, so the caller should call the method again instead of notifying item positions. For that reason I do not return early when the query is unchanged: repeating it is how the matches are refreshed. The comment on mDate, which says the list is read on every bind and count, has to be reworded too.

A test should pin the three-entry example: the count and order after " FIC ", the single removal and the single insertion seen by a registered data observer, and a return value of 0 for "xyz". It should also check that null and a string of spaces restore the whole list, that a null name does not throw, that an entry added to the caller's list during a filter appears once the same query is given again, and that an adapter that never filters still follows its caller's list after a plain notify.

@@ -3,7 +3,7 @@
  * category name. Every cell gets the same click listener when its holder is created. bindView
  * stores the bound ClassifyInfo as the cell's view tag, and the listener reads that tag back to
  * pass the item to the OnItemClickListener, so the item is found without looking up an adapter
- * position.
+ * position. The grid can be narrowed to the categories whose name contains a given text.
  */
 package com.pelnoren.audiobook.controller.adapter.classify;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.audiobook.R;
@@ -28,16 +29,22 @@
 import com.pelnoren.audiobook.model.ClassifyInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ViewHolder> {
 
     private final Context context;
     private final DisplayImageOptions mDisplayImageOptions;
     /**
-     * The caller's list is stored as given and read on every bind and count, so a change to it
-     * shows only after the caller notifies this adapter.
+     * The caller's list is stored as given and never altered here. A change to it shows only after
+     * the caller notifies this adapter or, while a name filter is on, calls filterByName again.
      */
     private final ArrayList<ClassifyInfo> mDate;
+    /**
+     * The entries the grid shows, read on every bind and count. This is mDate itself while no
+     * filter is on, and a separate list of the matches otherwise.
+     */
+    private ArrayList<ClassifyInfo> visibleItems;
     private final OnItemClickListener<ClassifyInfo> onItemClickListener;
 
     /**
@@ -61,6 +68,7 @@
     public ClassifyGridAdapter(Context context, ArrayList<ClassifyInfo> date, OnItemClickListener<ClassifyInfo> onItemClickListener) {
         this.context = context;
         this.mDate = date;
+        this.visibleItems = date;
         this.onItemClickListener = onItemClickListener;
         // 5 dp is converted to pixels for the corner radius, and one options object is built here
         // and reused for every bind.
@@ -80,12 +88,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mDate.get(position), mDisplayImageOptions);
+        holder.bindView(visibleItems.get(position), mDisplayImageOptions);
     }
 
     @Override
     public int getItemCount() {
-        return mDate.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their usual order. A null or blank query shows all of them again. Returns the
+     * number of entries now shown.
+     * <p>
+     * While no filter is on, a change to the caller's list must be notified before this is called.
+     * While one is on, call this again with the same query to take such a change in.
+     */
+    public int filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ClassifyInfo> previousItems = visibleItems;
+        if (wanted.isEmpty()) {
+            visibleItems = mDate;
+        } else {
+            ArrayList<ClassifyInfo> matches = new ArrayList<>();
+            for (ClassifyInfo info : mDate) {
+                String name = info.getClassifyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(info);
+                }
+            }
+            visibleItems = matches;
+        }
+        // Only the cells that come or go are notified, so the others keep their loaded cover. The
+        // order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleItemsCallback(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this);
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +150,40 @@
         }
 
     }
+
+    /**
+     * Compares two sets of shown entries by identity, as both are drawn from the caller's list. An
+     * entry altered in place is not noticed here and needs its own notification.
+     */
+    private static class VisibleItemsCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ClassifyInfo> oldItems;
+        private final ArrayList<ClassifyInfo> newItems;
+
+        VisibleItemsCallback(ArrayList<ClassifyInfo> oldItems, ArrayList<ClassifyInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+
+    }
 }
